The touch handling for dragging markers repeats itself. The steps that end a gesture are written out once for a lifted finger and again for a cancelled touch. Stopping the long-press timer is spelled out in several places, and a dragged marker receives the same position twice on every move. A future change to the gesture state could easily reach one copy and miss another. Please simplify this handling so that each rule lives in one place. Behaviour must stay exactly as it is: the same delays, 20-pixel threshold, marker choice, reported event names and touch consumption.

The drag handling is a state machine over a few shared fields: `longPressTimer`, `isDragging`, `canClick` and `dragMarker`. The risk in such code is that one branch leaves a field in a state another branch does not expect. Today the rules for those fields are copied between branches, so whoever adds a field or changes a rule has to find every copy.

The clearest duplication is the end of a gesture. `ACTION_UP` and `ACTION_CANCEL` both set `canClick` to true, `dragMarker` to null and `isDragging` to false, and both then cancel the timer and clear `longPressTimer`. The two copies are already written differently, because the `ACTION_UP` one contains `longPressTimer?.cancel() ?: return false` where the other uses a plain safe call. A reader has to work out whether that difference means anything.

It does not. `cancel()` returns `Unit`, so the right side of the elvis operator runs only when `longPressTimer` is already null. In that case the early return skips nothing but an assignment of null to a null field. Without it, control leaves the `when` and reaches the `return false` at the end of the function, so the listener gets the same result. I can therefore use one reset for both branches.

Cancelling the timer and clearing the field also forms a pair of its own. It appears in both endings, in the branch of `ACTION_MOVE` that handles a drag without a marker, and inside the threshold check. The two steps belong together, because the threshold check uses a null `longPressTimer` to know that there is nothing left to cancel. I give the pair its own small private function, and the full reset calls it. The full reset cannot replace the pair everywhere, since a move past the threshold must stop the timer but keep the picked marker and set `canClick` to false rather than true.

The order inside `ACTION_UP` matters. The event has to be chosen and reported before the reset, because the reset clears both the marker and the flags that decide between a drag end and a click. I read `dragMarker` into a local value, report `onMarkerDragEnd` if `isDragging` is set, otherwise `onMarkerClick` if `canClick` still holds, and then reset. This also removes a local named `event` that shadows the `MotionEvent` parameter, as well as the detour through a nullable string that is only unwrapped again. Within the reset I keep the order of the assignments as it stands, with the timer last, because the timer task runs on another thread and I do not want to alter timing in a cleanup.

On `ACTION_DOWN`, the delay is a `var` that starts at 400 and is overwritten with 100 for each marker whose title contains "areaplan". That loop really asks whether any such marker exists, so `any` states it directly and the delay becomes a value of type `Long`. With titles "home" and "areaplan-1", the present loop leaves 400 after the first marker and sets 100 after the second. The new expression finds the second title and also gives 100. An empty list gives 400 both ways. I keep the null-tolerant title lookup as it is, since the markers come from Java code, where a title may well be missing.

Picking the marker is a search written by hand: it assigns and returns true on the first hit, or assigns null and returns false at the end. `firstOrNull` visits the list in the same order and stops at the first match, so the rule that list order settles overlaps still holds. The returned value is then simply whether `dragMarker` is non-null. The listener's answer for a press and the remembered marker come from one expression, so they cannot drift apart.

In `ACTION_MOVE`, the threshold test computes each coordinate difference twice, converts the sum to `Double` and takes a square root only to compare it with 20. I compute `dx` and `dy` once and compare the squared distance with 20 squared. `hypot` would read well too, but its `Float` version rounds its result back to `Float`, which could shift a value lying right at the limit. Comparing squares avoids that question.

Take a press at (100, 100) and a move to (112, 116) before the timer fires. The present code sums 144 and 256 to 400, takes the root 20, and finds that 20 is not greater than 20. The new code finds that 400 is not greater than 400. The timer stays armed in both versions, and lifting the finger at that point is still a click on the picked marker. If the finger goes to (113, 116) instead, the sum is 425. The root is about 20.62, so the present test passes, and 425 is greater than 400, so the new one does too. The timer is cancelled, `canClick` becomes false, and the lift reports nothing.

The two comparisons also agree between those examples. The sum is still computed in `Float`, and the next `Float` above 400 has a `Double` square root slightly above 20, so no representable sum falls on different sides. The null check on `longPressTimer` joins the same condition, because the present `let` block does nothing once the timer is gone. With `sqrt` no longer used by the threshold test, I expect its import to be unneeded and remove it; any other use would show up at once as a compile error.

The drag itself assigns the same `locationLatLng` to the marker twice in a row. The second assignment carries no new information and at most asks the map library for another marker update, so one is enough. Holding `dragMarker` in a local value after the null check also removes the three `!!` operators, because the compiler can smart-cast a local `val` but not a mutable property. The branch without a marker keeps cancelling the timer and returning false, so the event is still left to the map.

I considered going further and replacing the separate fields with a single sealed gesture state. That would make impossible combinations unrepresentable, but the long-press task sets `isDragging` from the timer's thread, so the transition would have to be redesigned as well. That is a change of behaviour risk, not a simplification. Two small private functions remove the duplication while leaving the fields and the task's role as they are.

Callers need no change. `MapboxMapView` passes a marker list and a lambda taking the marker and a type string to `bindDragListener`, and the strings `onMarkerDragEnd`, `onMarkerClick` and `onMarkerDrag` stay exactly as they are. The new functions are private, so nothing is added to what other classes can call.

A test should pin the sequences rather than the helpers. It should cover a press and lift on a marker giving one click, and a long press followed by a move giving a drag and then a drag end. It should also cover a move past the threshold before the delay giving no event, and a cancelled touch followed by a fresh press that still clicks. That last sequence matters most, because it shows that both ways of ending a gesture leave the same clean state. The 12 by 16 pixel move deserves its own case, since it sits exactly on the limit.

@@ -29,7 +29,6 @@
 import java.util.Timer
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONException
@@ -279,97 +278,88 @@
 
                 // Long press takes 400 ms, or 100 ms when any marker title contains "areaplan".
                 // The timer is armed even when no marker is hit.
-                var delayTime = 400
-                marks.forEach {
-                    if (it?.getTitle().orEmpty().contains("areaplan")) {
-                        delayTime = 100
-                    }
-                }
-
-                longPressTimer?.schedule(LongPressTask(), delayTime.toLong())
+                val hasAreaPlan = marks.any { it?.getTitle().orEmpty().contains("areaplan") }
+                val delayTime = if (hasAreaPlan) 100L else 400L
+                longPressTimer?.schedule(LongPressTask(), delayTime)
 
                 // The first marker in list order whose screen position is inside the box wins, so
                 // list order settles overlaps.
-                for (marker in marks) {
+                dragMarker = marks.firstOrNull { marker ->
+                    // 检查点击位置是否在图标范围内
                     val markScreenLocation = proj.toScreenLocation(marker.position)
-                    if (screenRect.contains(markScreenLocation.x, markScreenLocation.y)) {
-                        // 检查点击位置是否在图标范围内
-                        dragMarker = marker
-                        return true
-                    }
+                    screenRect.contains(markScreenLocation.x, markScreenLocation.y)
                 }
-                dragMarker = null
-                return false
+                return dragMarker != null
             }
 
             // Reports onMarkerDragEnd if the timer fired, otherwise onMarkerClick if the finger
             // stayed within 20 px. A move past 20 px before the timer fired reports nothing.
             MotionEvent.ACTION_UP -> {
-                dragMarker?.apply {
-                    val event = if (isDragging) {
-                        "onMarkerDragEnd"
+                val marker = dragMarker
+                if (marker != null) {
+                    if (isDragging) {
+                        block.invoke(marker, "onMarkerDragEnd")
                     } else if (canClick) {
-                        "onMarkerClick"
-                    } else {
-                        null
+                        block.invoke(marker, "onMarkerClick")
                     }
-                    event?.let { block.invoke(this, it) }
                 }
-                canClick = true
-                // 重置拖动标志
-                dragMarker = null
-                isDragging = false
-                // 清除计时器
-                longPressTimer?.cancel() ?: return false
-                longPressTimer = null
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                canClick = true
-                dragMarker = null
-                isDragging = false
-                longPressTimer?.cancel()
-                longPressTimer = null
-            }
+                resetDragState()
+            }
+
+            MotionEvent.ACTION_CANCEL -> resetDragState()
 
             MotionEvent.ACTION_MOVE -> {
                 // Distance from the down point. Moving 12 px right and 16 px down gives exactly
                 // 20, which does not exceed the threshold. Past 20 px before the timer fires, the
                 // press can become neither a drag nor a click.
-                if (sqrt(
-                        ((event.x - downX) * (event.x - downX) +
-                                (event.y - downY) * (event.y - downY)).toDouble(),
-                    ) > 20
-                ) {
-                    longPressTimer?.let {
-                        it.cancel()
-                        longPressTimer = null
-                        //手指移动了，说明不是点击
-                        canClick = false
-                    }
+                // Both sides are compared squared, which needs no square root.
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (longPressTimer != null && dx * dx + dy * dy > 20 * 20) {
+                    cancelLongPressTimer()
+                    //手指移动了，说明不是点击
+                    canClick = false
                 }
                 // During a drag the touch point is mapped to a coordinate, the marker is moved
                 // there, and onMarkerDrag is reported on each move.
                 if (isDragging) {
                     // 处理拖动逻辑
-                    if (dragMarker == null) {
+                    val marker = dragMarker
+                    if (marker == null) {
                         // A long press that hit no marker has nothing to move, so the event is
                         // left to the map.
-                        longPressTimer?.cancel()
-                        longPressTimer = null
+                        cancelLongPressTimer()
                         return false
                     }
-                    val locationLatLng =
-                        proj.fromScreenLocation(PointF(event.x, event.y))
-
-                    dragMarker!!.position = locationLatLng
-                    dragMarker!!.position = locationLatLng
-                    block.invoke(dragMarker!!, "onMarkerDrag")
+                    marker.position = proj.fromScreenLocation(PointF(event.x, event.y))
+                    block.invoke(marker, "onMarkerDrag")
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Stops the long-press timer, if there is one, and clears the field so that later move events
+     * see that nothing is left to cancel.
+     */
+    private fun cancelLongPressTimer() {
+        longPressTimer?.cancel()
+        longPressTimer = null
+    }
+
+    /**
+     * Returns the touch state to its idle values when a gesture ends, by a lift or a cancel. Any
+     * marker event must be reported first, because the picked marker is forgotten here.
+     */
+    private fun resetDragState() {
+        canClick = true
+        // 重置拖动标志
+        dragMarker = null
+        isDragging = false
+        // 清除计时器
+        cancelLongPressTimer()
     }
 
     /**
